The broadcast action names are grouped by topic only in comments, which code cannot use. A receiver interested in every doctor event, in the app's own network state pair, or in ECG measuring and its finish events has to spell out each name itself, once to register and again to recognise what arrived. An action added later is then easily missed in one of those places. Please make these three topics available as read-only groups that callers can loop over or test an action against. Existing names and their values must stay as they are.

The class comment says the constants are grouped by topic in the comments below, and that matching is exact and case-sensitive. So the grouping exists, but only for someone reading the source. A receiver that cares about a whole topic has to copy the member names into its own registration code and then into its own comparisons. Nothing ties those copies to the group here, so when a topic gains an action, each copy has to be found and extended by hand.

I want the group to be a value that sits beside the constants it collects. A list suits both needs: a caller loops over it to fill a filter, and calls contains on it when an action arrives. A predicate such as a boolean method per topic would serve only the second use, and a method building a platform filter only the first. It would also tie a class of plain strings to Android types. The lists need nothing beyond java.util.

The doctor topic takes INQUIRY_REJECTED, INQUIRY_ACCEPTED, NEW_DOCTOR_REQUEST, PUSH_DOCTOR and ADD_DOCTOR. ADD_DOCTOR_INQUIRY has a very similar name but belongs to the consultation topic, so I leave it out and say so in the comment on the list. Otherwise the next reader could take the omission for a mistake.

For the network I include only NETWORK_STATE_CONN and NETWORK_STATE_DISCONN. The existing comments already separate that app-defined pair from NET_STATE, whose text is the platform's own connectivity-change action. Putting all three in one list would make a receiver that loops over it subscribe to system events as well as the app's own, which mixes two sources that the constants deliberately keep apart. Anyone who wants the platform event can still add NET_STATE explicitly.

Measuring is the topic where a list helps most, because ECG_MEASURING stands among names such as ENTER_INQUIRY and OFFLINE_MEDICAL, while the two finish actions are declared higher up. The list has to come after ECG_MEASURING: a static initializer may not refer by simple name to a field declared further down, even when that field is a constant. I would rather place it there and explain why than move existing declarations around.

Since the lists are public and static, they must not be changeable by whoever receives them. A public array would let one caller overwrite an entry for everybody, so I wrap Arrays.asList in Collections.unmodifiableList. That combination also answers false when contains is given null, which matters because an Intent can carry no action. The newer List.of factory throws in that case, and it may not be available at the app's minimum platform level, which I would have to check.

Take a received action of "new_doctor_request". At present a receiver recognises it as a doctor event only if its own code compares against NEW_DOCTOR_REQUEST; with the list, DOCTOR_ACTIONS.contains returns true without the receiver naming that member. "NEW_DOCTOR_REQUEST" as text gives false, because the comparison stays case-sensitive like every other match on these strings. An action of "com.wenan.network.state.disconn" is found in NETWORK_STATE_ACTIONS, whereas the value of NET_STATE is not.

No existing constant changes its name or text, so senders are unaffected; MainActivity, for one, sends APP_EXIT restricted to its own package and goes on doing so. The class comment should mention the lists, and remind whoever adds an action to one of these topics to extend its list, since the compiler will not enforce that. A test should pin down the exact members of each list, the absence of ADD_DOCTOR_INQUIRY and NET_STATE, a false result for null, and an UnsupportedOperationException when a caller tries to add an entry.

@@ -3,8 +3,16 @@
  * comments below. Matching on these strings is exact and case-sensitive, so a sender and a
  * receiver only meet when both use the same value, and changing a value here changes it for every
  * user of the field.
+ *
+ * The doctor, network state and measuring topics also have a read-only list of their actions, to
+ * loop over when registering or to test a received action against. An action added to one of these
+ * topics has to be added to its list as well.
  */
 package com.fenletix.veanhealth.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BroadCast {
 
@@ -24,6 +32,16 @@
     public static final String NEW_DOCTOR_REQUEST = "new_doctor_request";
     public static final String PUSH_DOCTOR = "com.push.doctor";
     public static final String ADD_DOCTOR = "wenan.doctor.add";
+    /**
+     * All actions of the doctor topic. ADD_DOCTOR_INQUIRY has a similar name but belongs to the
+     * consultation topic, so it is not included.
+     */
+    public static final List<String> DOCTOR_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            INQUIRY_REJECTED,
+            INQUIRY_ACCEPTED,
+            NEW_DOCTOR_REQUEST,
+            PUSH_DOCTOR,
+            ADD_DOCTOR));
 
     /**
      * 咨询
@@ -46,6 +64,13 @@
      */
     public static final String NETWORK_STATE_DISCONN = "com.wenan.network.state.disconn";
     /**
+     * The app-defined pair only. NET_STATE is left out because it is sent by the system; a
+     * receiver that wants it has to add it explicitly.
+     */
+    public static final List<String> NETWORK_STATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            NETWORK_STATE_CONN,
+            NETWORK_STATE_DISCONN));
+    /**
      * Same text as the platform's connectivity-change action, so a filter on it receives system
      * network changes rather than an app-defined event.
      */
@@ -62,6 +87,14 @@
     public static final String OFFLINE_MEDICAL = "offline_medical";
     public static final String ENTER_INQUIRY = "ENTER_INQUIRY";
     public static final String ECG_MEASURING = "ECG_MEASURING";
+    /**
+     * ECG measuring and its finish actions. Declared after ECG_MEASURING because an initializer
+     * cannot refer by simple name to a field that is declared further down.
+     */
+    public static final List<String> MEASURE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ECG_MEASURING,
+            MEASURE_FINISH_LOCAL,
+            MEASURE_FINISH_OK));
     public static final String WE_CHAT_PAY_RESULT = "we_chat_pay_result";
     public static final String UPDATE_PASSWORD = "update_passwrod";
     public static final String REFRESH_INFORMATION = "REFRESH_INFORMATION";
